A wound note accepts a length, width or depth that is NaN or infinite. The mistake surfaces only when the request is turned into JSON, with an error that does not name the measurement. Such values should be refused when set, with a message naming the dimension and value. Unset and ordinary measurements must work as before.

The setters for length, width and depth store whatever Float they receive, and the class comment says as much: a value set is the value sent. That does not hold for NaN and the infinities, because JSON has no number for them. Under its default settings Gson throws an IllegalArgumentException when it meets one, and the text quotes the value but not the field. By then the code that supplied the number is out of the picture, and three dimensions could be to blame.

I want the refusal at the point of assignment, where the stack trace leads to the caller and the dimension is known. One private helper shared by the three setters keeps the wording identical and takes the JSON key as its label. Turning a bad value into null would be quieter, but it would present a broken measurement as one never recorded, which is worse in a wound note. Making Gson write special floats would only pass the problem to the server. IllegalArgumentException fits, being the type Gson already uses for this.

With setLength(Float.NaN), the present code stores NaN and returns normally; the new code throws "Length must be a finite number, but was NaN" and leaves the stored length untouched. With setDepth(1.5f), both store 1.5. Null has to keep passing, since WoundWebService hands over null when a length or depth is missing, so the helper tests for null before looking at the number. Zero and negative numbers also pass, as range rules are a separate question.

A caller notices the exception arriving earlier and with a different text. If some Gson instance in the program is configured to allow special floats, such notes are sent today and would now be refused; that is unlikely but still has to be checked. The class comment needs correcting too. A test should pin NaN and both infinities for each setter, including the name in the message, plus null and an ordinary value coming back unchanged.

@@ -2,7 +2,8 @@
  * Holds one wound note's assessment as a Gson-mapped object whose fields are bound to capitalized
  * JSON keys. The note carries its identity and order, location and onset, measurements with
  * undermining and tunneling lists, tissue, skin, drainage, odor, pain, infection, treatment and
- * status flags. The class has no logic, so a value set is the value sent. It also keeps no link
+ * status flags. The length, width and depth setters refuse NaN and infinite values, which JSON
+ * can't hold; there is no other logic, so any other value set is the value sent. It also keeps no link
  * between a flag and its detail fields. Boxed fields can be null, and Gson by default leaves null
  * fields out of the JSON it writes. Primitive fields are always written and read as 0 or false
  * when their key is absent.
@@ -422,7 +423,7 @@
 
     public void setLength(Float length)
     {
-        this.length = length;
+        this.length = requireFinite("Length", length);
     }
 
     public Float getWidth()
@@ -432,7 +433,7 @@
 
     public void setWidth(Float width)
     {
-        this.width = width;
+        this.width = requireFinite("Width", width);
     }
 
     public Float getDepth()
@@ -442,7 +443,20 @@
 
     public void setDepth(Float depth)
     {
-        this.depth = depth;
+        this.depth = requireFinite("Depth", depth);
+    }
+
+    /**
+     * Gson by default refuses NaN and infinite numbers without saying which field held them, so
+     * they are refused here by name. Null passes, as it means "not recorded".
+     */
+    private static Float requireFinite(String key, Float value)
+    {
+        if (value != null && (value.isNaN() || value.isInfinite()))
+        {
+            throw new IllegalArgumentException(key + " must be a finite number, but was " + value);
+        }
+        return value;
     }
 
     public int getTissueType()
